Editing the birth date in the biodata form is unreliable. The date picker always opens on 1 January 1984, whatever date is already stored, so correcting one part of a birth date means scrolling back from an unrelated default. It also accepts future dates. When the screen is recreated, for example on rotation, the field keeps the newly picked date on screen, but the value sent on save falls back to the one originally loaded. A missing or impossible stored date such as 0000-00-00 is posted without complaint. The birth date the user sees should be the one saved, and it should always be a real date.

The form holds the birth date in two places. The birth date field shows a day/month/year string, and the `birthDate` member holds the year-month-day string that is actually posted as `birthday`. In onViewCreated the field text comes from `tgl_lahir` and `birthDate` comes from `tgl`. After that, only the picker's `onDateSet` changes either of them, and it always updates both together. Keeping the two apart is deliberate, because the server wants one format and the screen shows another. The weak spots all come from the moments when the two can drift apart, and from the picker knowing nothing about `birthDate`.

The first weak spot is plain in the click handler. The `DatePickerDialog` is always built with `1984, 0, 1`. If the stored date is 1990-03-05 and the user only wants to change the day, the picker still opens on January 1984, so they have to scroll six years and two months to get back. There is also no upper bound on the picker, so a date after today is accepted and sent.

The second weak spot shows up when the fragment is recreated. onViewCreated runs again and sets every field from the arguments. Android then restores the saved widget state on top of that: EditText keeps its text and the radios keep their checked state. Suppose the user picked 05/03/1990 and then rotated the screen. The field shows 05/03/1990 again, but `birthDate` has just been reset from `tgl`, say to 1984-07-12, and nothing restores it. Save then posts 1984-07-12 while the screen says otherwise, and the broadcast pairs the new `tgl_lahir` text with the old `tgl`. Gender is mostly saved from this by accident. The radios' restored checked state arrives after setupListeners has attached the listeners, so the listener probably sets `gender` back to the right code. Even so, I don't want correctness to depend on that ordering.

The third weak spot is in validation. The regex checks only the text of birthDateField, but what gets sent is `birthDate`. If the server gives a readable `tgl_lahir` but an empty `tgl`, or a placeholder like 0000-00-00, the field passes the check and the bad value is posted.

All three need the same thing: a way to read `birthDate` as a real calendar date. So I'll add one static helper that turns a year-month-day string into year, zero-based month and day, in the shape DatePicker uses, and returns null if the string cannot be used. The picker uses it to choose where to open, and save uses it to refuse a date that isn't real. Putting this in a helper instead of inline in the listener also means a plain unit test can check it without inflating the fragment.

The helper returns null in these cases: the input is null, it does not have exactly three dash-separated numbers, the month falls outside 1 to 12 once shifted to zero-based, the year is below 1, or the day is past the end of that month. For the last check it clears a Calendar, sets it to the first of the month, and compares against getActualMaximum for DAY_OF_MONTH, which handles leap years. The server might send a datetime such as 1990-03-05 00:00:00, so the helper looks only at the part before the first whitespace. That keeps a value the server already sends usable, instead of newly blocking it.

For the picker, the handler calls the helper on `birthDate` and falls back to 1984, 0, 1 when it returns null. That way, users whose stored date is unusable see the same starting point as today. With 1990-03-05 the picker now opens at year 1990, month index 2, day 5. With 0000-00-00 the month becomes -1, the helper returns null, and the picker opens at 1 January 1984 as before. I also call setMaxDate with System.currentTimeMillis() on the dialog's DatePicker so a future date can't be chosen. If a stored date happens to lie in the future, the picker simply clamps it, which is acceptable. The `onDateSet` formatting stays as it is, since it already writes both strings together.

For recreation I'll override onSaveInstanceState and store `birthDate` and `gender` under two private keys. In onViewCreated, right after the values are read from the arguments, a non-null savedInstanceState replaces them. The restored field text comes back later in the lifecycle, so after this both halves describe the same date again. I use Bundle.getString with the argument-derived value as the default. If a key is missing, or its value is null because the view never finished binding, the argument value stays. The override runs super first, so the fragment's own state saving is unchanged. The restoring happens before setupListeners, so the existing comment about the radios being set before the listeners still holds.

I thought about a more complete alternative: stop keeping `birthDate` separately and parse the field text back into year-month-day at save time. That would throw away a split the file makes on purpose. `tgl_lahir` may not even be in day/month/year form when it comes from the server, because only the picker writes that format. Parsing display text would put a guess about the server's display format into the save path. Saving and restoring the one member keeps what is sent independent of what is shown, which is what the field comment asks for.

On save, the regex checks run as before and their error messages appear as before. I keep their result in a local flag. If they pass but the helper can't read `birthDate`, birthDateField gets the existing validate_birthdate message through setError, and nothing is posted. So with `tgl` empty, the form now stops at the birth date with the same wording a blank field would show. Before, it posted an empty `birthday`. A valid 1990-03-05 passes through unchanged. The comment above the validations needs one more sentence so it stops implying that the regex is the whole birth date check.

I am deliberately leaving alone the form body keys, the broadcast extras, the endpoint, and the "Any gender value other than L" rule. The server and the receivers of BROADCAST_BIODATA probably depend on them. Screens that create the fragment with a no-argument constructor, and tests that reach its view through a pager page, see the same layout and the same public fields. The fields keep their names, and the helper is an addition.

The only import needed is java.util.Calendar, which sits next to the other java.util imports. The new keys are private constants placed beside the state members they describe.

A test should pin down the helper. It should give {1990, 2, 5} for 1990-03-05, the same for 1990-03-05 00:00:00, {2000, 1, 29} for 2000-02-29, and null for 1990-02-29, 0000-00-00, 1990-13-01, an empty string, 05/03/1990 and null. At the fragment level, a test should pick a date, recreate the fragment, save, and check that the posted `birthday` matches the shown date. It should also check that arguments whose `tgl` is empty leave the birth date field with the validate_birthdate error and post nothing.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import okhttp3.FormBody;
 
@@ -68,6 +69,13 @@
    * field.
    */
   public String gender, birthDate;
+
+  /**
+   * Keys under which gender and birthDate are kept when the fragment is recreated, for example
+   * after the screen is rotated. Neither value is held by a widget that restores itself.
+   */
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_BIRTH_DATE = "state_birth_date";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +117,25 @@
       // tgl is read apart from tgl_lahir, so birthDate already holds a value to send even if the
       // user never opens the picker.
       birthDate = info.getString("tgl");
+      // On recreation the fields get back the text the user had entered, so the values sent to the
+      // server must be the ones saved alongside that text, not the ones from the arguments.
+      if (savedInstanceState != null) {
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+      }
       // Listeners are attached after the radios are set, so the initial check does not trigger the
       // gender listeners.
       setupListeners();
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BIRTH_DATE, birthDate);
+    outState.putString(STATE_GENDER, gender);
   }
 
   public final void bindView(View view) {
@@ -138,6 +159,13 @@
     birthDateField.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The picker opens on the birth date currently held, so changing one part of it does not
+        // mean scrolling from a fixed default. When birthDate cannot be read, it opens on
+        // 1 January 1984.
+        int[] initialDate = parseBirthDate(birthDate);
+        if (initialDate == null) {
+          initialDate = new int[] {1984, 0, 1};
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
           new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -157,7 +185,9 @@
               birthDateField.setText(dayNumber + "/" + monthNumber + "/" + yearString);
               birthDate = yearString + "-" + monthNumber + "-" + dayNumber;
             }
-          }, 1984, 0, 1);
+          }, initialDate[0], initialDate[1], initialDate[2]);
+        // A birth date cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.setTitle(getString(R.string.date_of_birth));
         datePickerDialog.show();
       }
@@ -238,13 +268,21 @@
         AwesomeValidation awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
         // Name, birth date, education and occupation must each contain a non-whitespace character.
-        // Phone is sent without any check.
+        // Phone is sent without any check. The birth date sent is birthDate, not the field text,
+        // so it must also be a real year-month-day date; otherwise the field shows the birth date
+        // message and nothing is posted.
         awesomeValidation.addValidation(nameField, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.validate_fullname));
         awesomeValidation.addValidation(birthDateField, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.validate_birthdate));
         awesomeValidation.addValidation(educationField, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.validate_education));
         awesomeValidation.addValidation(occupationField, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.validate_occupation));
 
-        if (awesomeValidation.validate()) {
+        boolean valid = awesomeValidation.validate();
+        if (valid && parseBirthDate(birthDate) == null) {
+          birthDateField.setError(getString(R.string.validate_birthdate));
+          valid = false;
+        }
+
+        if (valid) {
           // hide save button and show loading gif
           saveButton.setVisibility(View.GONE);
           loadingView.setVisibility(View.VISIBLE);
@@ -305,4 +343,37 @@
       }
     });
   }
+
+  /**
+   * Reads a year-month-day string such as 1990-03-05 into year, zero-based month and day, the
+   * form DatePicker uses. Anything after the first whitespace, such as a time, is ignored. Returns
+   * null when the string is missing, not in that form, or names a day that does not exist.
+   */
+  public static int[] parseBirthDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.trim().split("\\s+")[0].split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    int year, month, day;
+    try {
+      year = Integer.parseInt(parts[0]);
+      month = Integer.parseInt(parts[1]) - 1;
+      day = Integer.parseInt(parts[2]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (year < 1 || month < 0 || month > 11 || day < 1) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, 1);
+    if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    return new int[] {year, month, day};
+  }
 }
